The second step of password recovery handles problems poorly. If the screen opens without the phone or the code, it crashes. When a password check fails, the only sign is a short toast, the keyboard has already been hidden, and nothing shows which field is wrong.

Opening without that data should show a message and close the screen. A failed check should keep its current toast text, but also mark the field at fault, move there, and leave the keyboard open. On a mismatch, the confirmation should be ready to be typed over. Marks from an earlier attempt must not linger.

This screen has two kinds of failure, and it treats both badly. One is a start without the data it depends on. The other is a press of the button with passwords that cannot be submitted. The first ends in an exception, and the second ends in a toast that disappears and leaves no trace on the form.

The first failure comes from the two reads at the top of `onCreate`. Both `phone` and `code` are declared as `String` and forced with `!!`, so an absent extra throws a null pointer exception before the click listener is installed. The present comment admits this and says that the activity must be launched through the companion. That is a fair rule for callers, but a crash is a poor way to enforce it, because the user only sees the app stop.

I want both values to be nullable and checked together straight after they are read. If either is null, the screen shows a toast that asks the user to get a new verification code, calls `finish()` and returns from `onCreate`. The return matters as much as the `finish()`, because `finish()` does not stop the method, and the rest of the setup would otherwise run with nothing to reset. Since both are local `val`s, the compiler treats them as non-null after the check, even inside the click listener, so the call to `reset` keeps its arguments as they are.

I considered substituting an empty string for a missing extra, which would also avoid the crash. It would only move the failure, though: the user would type a password twice and then submit a request with no phone or no code. Stopping at the door is more honest. I test only for null and not for an empty string, because an empty value gets through today, and I do not want to start refusing input that the previous step may send.

The second failure is about the three checks in the click listener. Each one shows a `Toast.LENGTH_SHORT` message and returns. Before any of them runs, `closeKeyboard()` hides the keyboard, and the comment there says so openly. A user who gets a field wrong therefore loses the keyboard, has a moment to read the message, and then has to work out which field to tap.

Android already has a suitable tool for this, the `error` property of a text field, which puts a mark on the field and shows its message while the field has focus. A small private function, `showFieldError`, can take the field and the message, show the toast, request focus and set the error. All three checks then report in the same way. I keep the toasts with exactly the same texts and duration, because they are what the screen shows today, and the existing Robolectric test that builds this activity may well look at them.

Take an empty new password. At present the keyboard is hidden, the toast says "请输入新密码" and the form looks untouched. With the new behaviour the toast is the same, `et_forgetpwdsecond_newpwd` gets focus and carries that same text as its error, and an open keyboard stays open. Now take "abc123" as the new password and "abc124" as the confirmation. At present only the toast "两次密码输入不一致" appears. Afterwards the confirmation field also has focus and the error, and its six characters are selected.

The selection is specific to the mismatch. Characters in a password field are probably masked, so the user cannot find the wrong one and will retype the whole entry. With `selectAll()` the first key press replaces the old text. The empty checks have nothing to select, so this call belongs in the mismatch branch and not in `showFieldError`.

Errors that stay on a field can also become stale. After the mismatch above, the user may decide that the new password was the mistyped one and correct that field instead. The platform clears an error when the user types in the field that carries it, but here the mark sits on the confirmation, whose text has not changed. For that reason every press of the button first sets `error` to null on both fields, and the checks then mark only what is still wrong. A text watcher could clear the mark sooner, but it would be more machinery for little gain.

The keyboard call has to move as well. Focusing a field is of little help if the keyboard has just been hidden, so `closeKeyboard()` should run only after all three checks have passed, directly before `reset`. A successful submission still hides the keyboard before the request goes out, as it does now. The old comment about running before validation becomes false and has to go, and the description at the top of the file should mention the closing message and the marked field.

Normal callers should notice nothing at the start. `ForgetPwdFirstActivity` opens this screen through `startForgetPwdSecondActivity`, whose signature stays the same. The order of the checks also stays the same, so two empty fields still report the new password first.

A test should start the activity with an intent that lacks `code`, then with one that lacks `phone`, and assert that it is finishing and that the toast asks for a new code. Another should press the button with "abc123" and "abc124" and assert the error on the confirmation and its selection from 0 to 6. The same test can then set the new password to "abc124", press again, and check that the confirmation's error is null and that `reset` receives "abc124". The two empty cases need one assertion each on the marked field.

@@ -1,8 +1,9 @@
 /*
  * Handles the second step of password recovery. It takes the phone and code passed from the first
- * step, checks that the new password and its confirmation are filled in and equal, and sends the
- * code, the phone and the password to the presenter's reset. When the presenter reports back, it
- * shows a success toast and closes.
+ * step, and closes with a message if either is missing. It checks that the new password and its
+ * confirmation are filled in and equal, and marks the field at fault when they are not. Then it
+ * sends the code, the phone and the password to the presenter's reset. When the presenter reports
+ * back, it shows a success toast and closes.
  */
 package com.example.riderslink.ui.login
 
@@ -11,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.example.riderslink.R
@@ -48,29 +50,43 @@
 
         toolbar_title.text = "忘记密码"
 
-        // The !! throws if the activity was started without these extras, so it must be launched
-        // through the companion.
-        val phone: String = intent.extras?.getString("phone")!!
-        val code: String = intent.extras?.getString("code")!!
+        // The companion always passes both extras. If the activity was started some other way and
+        // one is missing, there is nothing to reset, so the screen says so and closes.
+        val phone: String? = intent.extras?.getString("phone")
+        val code: String? = intent.extras?.getString("code")
+        if (phone == null || code == null) {
+            Toast.makeText(this, "验证信息缺失，请重新获取验证码", Toast.LENGTH_LONG).show()
+            finish()
+            // finish() does not leave onCreate, and the setup below needs both values.
+            return
+        }
 
         btn_forgetpwdsecond.setOnClickListener {
-            // Runs before validation, so the keyboard is hidden even when a check fails.
-            closeKeyboard()
+            // Clear the marks of the previous attempt. A mismatch is marked on the confirmation, but
+            // the user may have corrected the new password instead, which leaves that mark in place.
+            et_forgetpwdsecond_newpwd.error = null
+            et_forgetpwdsecond_confirm.error = null
 
             if (et_forgetpwdsecond_newpwd.text.toString().length == 0) {
-                Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show()
+                showFieldError(et_forgetpwdsecond_newpwd, "请输入新密码")
                 return@setOnClickListener
             }
 
             if (et_forgetpwdsecond_confirm.text.toString().length == 0) {
-                Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show()
+                showFieldError(et_forgetpwdsecond_confirm, "请输入确认密码")
                 return@setOnClickListener
             }
 
             if (et_forgetpwdsecond_confirm.text.toString() != et_forgetpwdsecond_newpwd.text.toString()) {
-                Toast.makeText(this, "两次密码输入不一致", Toast.LENGTH_SHORT).show()
+                showFieldError(et_forgetpwdsecond_confirm, "两次密码输入不一致")
+                // Select the confirmation, so that typing replaces it as a whole.
+                et_forgetpwdsecond_confirm.selectAll()
                 return@setOnClickListener
             }
+
+            // Runs only after every check has passed, so a failed check leaves the keyboard open for
+            // the correction.
+            closeKeyboard()
 
             // The confirmation text equals the new password at this point.
             iForgetPwdPresenter.reset(code, phone, et_forgetpwdsecond_confirm.text.toString())
@@ -79,6 +95,15 @@
         // The click listener reads the presenter only when clicked, after onCreate has assigned it
         // here.
         iForgetPwdPresenter = ForgetPwdCompl(this, this)
+    }
+
+    // Reports a failed check on the field that caused it. The toast disappears by itself, while the
+    // error stays on the field until the user types there or presses the button again.
+    private fun showFieldError(field: EditText, message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        // The text of the error is displayed only while the field has focus.
+        field.requestFocus()
+        field.error = message
     }
 
     // 收起键盘
